Getters that read sensor properties substitute a fallback when a property is missing. For installed memory, firmware warranty date, firmware expire date and the update recommendation, that fallback is also a plausible real value: 0, the current time or false. Code that shows sensor details therefore cannot know whether the sensor reported the value or the library invented it. A sensor without an expire date looks as if its firmware expires right now. Callers need a way to learn which of these four values are substitutes. The existing getters must keep returning exactly what they return today.

The getters promise never to return null, so that SensorProperties can always be filled. For four of them this promise costs information. installedMemory() ends in ?: 0, the two date getters end in ?: Date(), and firmwareUpdateRecommended() ends in ?: false. Each expression collapses two situations, nothing reported and a real value that equals the fallback, into one result. Once the getter has returned, nothing is left that a caller could use to separate them.

The dates are the worst case. Date() is taken at the moment of the call, so a missing expire date is not even a stable marker. Two calls a few milliseconds apart can return two different dates, and comparing the result with a slightly later clock makes the firmware look expired. No check on the returned value can repair that, because a sensor may really carry a date close to now. The answer has to come from the place where the null is still known, which is just before the Elvis operator.

I therefore split each of these four getters at that point. A private lookup, for example reportedInstalledMemory(), does the getProperty call and the cast and returns null when the property or its value is missing. The public getter applies the same fallback to that result as before. A new public function, defaultedProperties(), calls the four lookups and returns the set of DefaultedProperty constants whose lookup gave null. The getter and the report share one definition of missing, so they cannot drift apart.

The obvious alternative is to make the nullable lookups public. I decide against it because the file exists to offer getters without null, and it has a facade class for Java callers. A nullable Long or Boolean invites an accidental unboxing there, which fails with a NullPointerException. Changing the fallbacks, say to -1 or to the epoch, is worse still: it would alter values that callers already receive, and it would only swap one ambiguous value for another. A set next to the unchanged getters is purely additive and is easy to keep beside a filled object.

I limit the report to these four properties on purpose. Their types leave no room for a fallback that stands out: every Boolean is a legitimate answer, and a Date of now is an ordinary date. A getter that returns text, such as firmware(), can use a marker string that a reader recognises, so it probably does not need the same treatment. If that turns out to be wrong, another constant and another lookup extend the set without touching the present ones.

Take a sensor that reports no memory property. Today installedMemory() returns 0, and a sensor that reports 0L gives the same 0. With the new lines both still return 0, but defaultedProperties() contains INSTALLED_MEMORY for the first sensor and leaves it out for the second. Likewise, a sensor that explicitly reports false for the update recommendation gives false and no FIRMWARE_UPDATE_RECOMMENDED entry, whereas an absent property gives false together with that entry.

There are two ways for a value to be missing: getProperty returns null, or the property object exists and its value is null. The safe call and the nullable cast lead both to null, so both count as defaulted, which matches when the getters fall back. A value of an unexpected type is a different matter. The cast throws ClassCastException today, and it keeps doing so in the getters. defaultedProperties() throws in the same case, because reporting a malformed value as merely absent would hide a real mismatch. I state this in its comment.

One limit remains. defaultedProperties() performs its own lookups, so a property that changes between a getter call and the report could make the two disagree. Sensor properties of this sort probably do not change while a details object is being filled, and a combined snapshot type would be a much larger addition. The comment on installedMemory() also needs care: it says that an absent property cannot be told apart from a reported 0, which from now on holds only for the returned value itself, so I reword it and point to the report. The header comment gets a matching sentence.

A test should use a fake ISsiSensorProperties and cover three situations. With all four properties absent, the set holds all four constants while the getters still return 0, false and a date between two clock readings taken around the call. With reported values of 0L, false and fixed dates, the set is empty and the getters return those values. With a property object whose value is null, only that property's constant appears.

@@ -1,8 +1,10 @@
 /*
  * Getters over ISsiSensorProperties that never return null. Each one looks up one property object
  * by its interface class with getProperty and casts the property's value. If the property or its
- * value is missing, it substitutes a fallback, so SensorProperties can always be filled. The
- * JvmName annotation gives Java callers the facade class SensorPropertiesKt.
+ * value is missing, it substitutes a fallback, so SensorProperties can always be filled. For the
+ * properties whose fallback could be a real value, a private lookup returns null instead, and
+ * defaultedProperties lists the ones that fell back. The JvmName annotation gives Java callers the
+ * facade class SensorPropertiesKt.
  */
 @file:JvmName("SensorPropertiesKt")
 
@@ -39,11 +41,16 @@
 }
 
 /**
- * An absent property reads as 0, so it cannot be told apart from a reported value of 0.
+ * An absent property reads as 0, which looks the same as a reported value of 0. Use
+ * [defaultedProperties] to tell the two apart.
  */
 fun ISsiSensorProperties.installedMemory(): Long {
+    return reportedInstalledMemory() ?: 0
+}
+
+private fun ISsiSensorProperties.reportedInstalledMemory(): Long? {
     val property = getProperty(IInstalledMemoryProperty::class.java) as IInstalledMemoryProperty?
-    return property?.value as Long? ?: 0
+    return property?.value as Long?
 }
 
 fun ISsiSensorProperties.firmware(): String {
@@ -56,8 +63,12 @@
  * present moment.
  */
 fun ISsiSensorProperties.firmwareWarrantyDate(): Date {
+    return reportedFirmwareWarrantyDate() ?: Date()
+}
+
+private fun ISsiSensorProperties.reportedFirmwareWarrantyDate(): Date? {
     val property = getProperty(ISensorFirmwareWarrantyDateProperty::class.java) as ISensorFirmwareWarrantyDateProperty?
-    return property?.value as Date? ?: Date()
+    return property?.value as Date?
 }
 
 /**
@@ -65,15 +76,46 @@
  * missing.
  */
 fun ISsiSensorProperties.firmwareExpireDate(): Date {
+    return reportedFirmwareExpireDate() ?: Date()
+}
+
+private fun ISsiSensorProperties.reportedFirmwareExpireDate(): Date? {
     val property = getProperty(ISensorFirmwareExpireDateProperty::class.java) as ISensorFirmwareExpireDateProperty?
-    return property?.value as Date? ?: Date()
+    return property?.value as Date?
 }
 
 /**
  * An absent property reads as false, the same as a sensor that explicitly recommends no update.
  */
 fun ISsiSensorProperties.firmwareUpdateRecommended(): Boolean {
+    return reportedFirmwareUpdateRecommended() ?: false
+}
+
+private fun ISsiSensorProperties.reportedFirmwareUpdateRecommended(): Boolean? {
     val property =
         getProperty(IFirmwareUpdateRecommendedProperty::class.java) as IFirmwareUpdateRecommendedProperty?
-    return property?.value as Boolean? ?: false
+    return property?.value as Boolean?
 }
+
+/**
+ * The properties whose fallback could also be a value that a sensor reports.
+ */
+enum class DefaultedProperty {
+    INSTALLED_MEMORY,
+    FIRMWARE_WARRANTY_DATE,
+    FIRMWARE_EXPIRE_DATE,
+    FIRMWARE_UPDATE_RECOMMENDED
+}
+
+/**
+ * Returns the properties for which the getters above substitute a fallback, because the property or
+ * its value is missing. A value of another type throws ClassCastException, as in the getters.
+ */
+fun ISsiSensorProperties.defaultedProperties(): Set<DefaultedProperty> {
+    val defaulted = mutableSetOf<DefaultedProperty>()
+    if (reportedInstalledMemory() == null) defaulted.add(DefaultedProperty.INSTALLED_MEMORY)
+    if (reportedFirmwareWarrantyDate() == null) defaulted.add(DefaultedProperty.FIRMWARE_WARRANTY_DATE)
+    if (reportedFirmwareExpireDate() == null) defaulted.add(DefaultedProperty.FIRMWARE_EXPIRE_DATE)
+    if (reportedFirmwareUpdateRecommended() == null) defaulted.add(DefaultedProperty.FIRMWARE_UPDATE_RECOMMENDED)
+    return defaulted
+}
